The @好友 picker lets the user check any number of friends. Select-all checks every friend loaded so far, so three loaded pages can put 25 names into one duet. A publishing screen that can only mention a few people cannot tell the picker that.

Callers should be able to pass an optional limit under the argument key "maxCount":
- A row tap that would go past the limit is refused with a short message.
- Select-all checks friends only up to the limit.
- Pages loaded later cannot bring the count above it.

Callers that pass no limit must behave exactly as today.

Today the fragment ignores its arguments entirely. The caller opens it with a bundle through `startFrgForResult`, but nothing in `onCreateView` reads that bundle. Selection is therefore unbounded in every path.

A row tap flips `check` on the bean and recomputes select-all through `showAll(allChecked())`. The `llAll` click does `showAll(!isAll)` and then copies `isAll` onto every loaded bean. `onRightClicked` collects every checked bean into the result list. No path counts how many beans are checked or refuses to check another.

Example: the user scrolls through pages of ten and ends with 10 + 10 + 5 = 25 loaded friends, then taps select-all. All 25 beans get `check = true`, and all 25 come back under "data" with result code 444.

The choice is between a limit inside the fragment and a check in the caller after the result returns. A caller-side check can only reject the whole selection after the picker has already closed, which is poor feedback. The picker is where the count is visible and where a tap can be refused on the spot, so the limit belongs here.

It arrives as an optional int argument, `maxCount`. A value of 0 or below, including the default when the key is missing, means no limit. A caller that passes no limit gets exactly today's behaviour.

I read it once in `onCreateView` from `getArguments()`, guarding against a null bundle. Three small helpers carry the rule:
- `checkedCount()` counts checked beans.
- `limitReached()` is true only when a limit is set and the count has reached it.
- `selectionFull()` is `allChecked() || limitReached()`.

With no limit, `selectionFull()` reduces to `allChecked()`. Every place that used `allChecked()` for the icon can therefore switch to it without changing unlimited behaviour.

Row taps first: if the tapped bean is unchecked and `limitReached()` is true, the listener shows a toast naming the limit and returns without flipping anything. Unchecking is always allowed, because that is how the user makes room.

After a successful tap the icon is set from `selectionFull()`. Under a limit the select-all icon therefore turns on once the limit is hit, even though unchecked friends remain. That matters for the next part.

Select-all is the subtle part. If the icon followed only `allChecked()` under a limit smaller than the list, it could never turn on. A second tap would then try to check more instead of clearing, and the user could never clear the selection through select-all. Treating "limit reached" as full avoids that: tapping `llAll` while full clears everything, and tapping it otherwise fills up.

I keep the existing `showAll(!isAll)` at the top of `onClick` and branch on the new `isAll`:
- When it is false, every bean is unchecked, as before.
- When it is true, beans are checked in list order, skipping ones already checked, until the running count reaches `maxCount`.

Filling in list order always ends either with every bean checked or with the count at the limit. So the icon that `showAll(!isAll)` has just turned on correctly describes the result, and I do not need to recompute it afterwards.

Keeping `showAll(!isAll)` also preserves one quirk of today's code. On an empty list, tapping select-all turns the icon on even though there is nothing to check. Recomputing from `selectionFull()` would change that, and the task does not ask for it.

With the example above and `maxCount` 5:
- Today, select-all checks all 25 and returns 25 beans.
- With the limit, select-all checks the first five in list order and the icon turns on.
- Tapping a sixth row shows "最多只能@5位好友" and leaves it unchecked.
- Tapping select-all again clears all five.

A smaller case, 3 loaded friends with `maxCount` 5: select-all checks all three, because `allChecked()` holds, and the icon is on exactly as in the unlimited case.

Paging needs attention because of what the existing comment in `onClick` says: friends on later pages keep the check flag they arrive with. If beans ever arrive already checked, loading a page could push the count past the limit without any tap.

So in `onSuccess`, after the page is appended to `listBeans`, a trim pass walks the list in order. It keeps the first `maxCount` checked beans and unchecks any further ones. The earliest checks, which are usually the user's own choices on earlier pages, survive.

The trim does nothing when no limit is set. The load then recomputes the icon with `selectionFull()` instead of `allChecked()`. With no limit that is the same call, so unlimited loads behave as before. Page 1 still clears the list first, so a refresh starts from whatever the server sends, trimmed to the limit.

Once the limit is reached, loading another page leaves the icon on, because `limitReached()` still holds. That is consistent: nothing more can be added until something is unchecked.

`onRightClicked` does not need a separate guard. Every path that sets `check` is now bounded: row taps, select-all and arriving pages. The collected list can therefore never exceed `maxCount`. The empty-selection toast and the 444 result with "data" are unchanged.

Comments need mending in several places:
- The row-tap comment claims checking the last unchecked friend turns select-all on. Under a limit, reaching the limit also turns it on.
- The select-all comment must describe filling up to the limit and the later-page trim.
- The field comment on `isAll` must say the icon means "full" rather than strictly "all".
- The class Javadoc should document the optional "maxCount" argument, since callers must use that key by name.

The existing caller keeps working without passing the key. It will probably want to add `maxCount` to its bundle later, but that is its own change.

Tests should pin down the following:
- With no "maxCount", or a value of 0, row taps and select-all behave exactly as now, including the icon turning on for an empty list.
- With a limit of 5 and 25 loaded beans, select-all checks exactly the first five, a sixth tap is refused with the toast, and unchecking one then allows another.
- A second select-all while full clears everything.
- A page whose beans arrive checked is trimmed so that the count stays at the limit, keeping the earlier checks.
- The result returned from `onRightClicked` never holds more than `maxCount` beans.

@@ -42,7 +42,8 @@
 /**
  * @好友: picks friends (haoyouliebiao) to mention in a duet being published, in the layout and
  * with the adapter of SelectFriendFra. The checked friends go back under "data" with result code
- * 444.
+ * 444. Callers may pass an int argument "maxCount" to cap how many friends can be checked at once;
+ * without it, or with 0 or less, any number can be checked.
  */
 public class AiFriendFra extends TitleFragment implements View.OnClickListener, NaviRightListener {
 
@@ -57,13 +58,23 @@
      */
     private int page = 1, totalPage = 1;
     /**
-     * Mirrors the select-all icon; onClick flips the selection from this value.
+     * Mirrors the select-all icon, which is on when the selection is full: every loaded friend is
+     * checked, or the limit has been reached. onClick flips the selection from this value.
      */
     private boolean isAll = false;
+    /**
+     * Largest number of friends that may be checked at once, read from the "maxCount" argument;
+     * 0 or less means no limit, which is what callers get when they do not pass it.
+     */
+    private int maxCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_select_friend, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt("maxCount", 0);
+        }
         imAll = rootView.findViewById(R.id.imAll);
         llNoData = rootView.findViewById(R.id.llNoData);
         smart = rootView.findViewById(R.id.smart);
@@ -75,10 +86,16 @@
         xRecyclerView.setAdapter(selectFansAdapter);
         selectFansAdapter.setOnItemClickListener(position -> {
             // Toggling one row recomputes select-all, so unchecking any friend turns it off and
-            // checking the last unchecked one turns it on.
-            listBeans.get(position).check = !listBeans.get(position).check;
+            // checking the last unchecked one, or reaching the limit, turns it on. Checking one
+            // more friend once the limit is reached is refused with a toast.
+            DataListBean bean = listBeans.get(position);
+            if (!bean.check && limitReached()) {
+                ToastUtil.show("最多只能@" + maxCount + "位好友");
+                return;
+            }
+            bean.check = !bean.check;
             selectFansAdapter.notifyDataSetChanged();
-            showAll(allChecked());
+            showAll(selectionFull());
         });
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -109,12 +126,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llAll) {
-            // Select-all flips isAll first and then copies it to every loaded friend. Friends on
-            // pages loaded later keep the check flag they arrive with, and that load recomputes
-            // select-all.
+            // Select-all flips isAll first. Turning it off unchecks every loaded friend; turning
+            // it on checks loaded friends in list order until all are checked or the limit is
+            // reached, which is exactly when the selection counts as full. Friends on pages
+            // loaded later keep the check flag they arrive with, trimmed to the limit, and that
+            // load recomputes select-all.
             showAll(!isAll);
-            for (DataListBean bean : listBeans) {
-                bean.check = isAll;
+            if (isAll) {
+                int count = checkedCount();
+                for (DataListBean bean : listBeans) {
+                    if (!bean.check && (maxCount <= 0 || count < maxCount)) {
+                        bean.check = true;
+                        count++;
+                    }
+                }
+            } else {
+                for (DataListBean bean : listBeans) {
+                    bean.check = false;
+                }
             }
             selectFansAdapter.notifyDataSetChanged();
         }
@@ -129,6 +158,48 @@
         // An empty list never counts as all checked, so select-all shows off when there are no
         // friends.
         return !listBeans.isEmpty();
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (DataListBean bean : listBeans) {
+            if (bean.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean limitReached() {
+        return maxCount > 0 && checkedCount() >= maxCount;
+    }
+
+    /**
+     * The selection is full when every loaded friend is checked or no more may be checked; with
+     * no limit this is the same as allChecked.
+     */
+    private boolean selectionFull() {
+        return allChecked() || limitReached();
+    }
+
+    /**
+     * Keeps the first maxCount checked friends in list order and unchecks the rest, so friends
+     * that arrive checked on a later page cannot push the selection past the limit.
+     */
+    private void trimToLimit() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int count = 0;
+        for (DataListBean bean : listBeans) {
+            if (bean.check) {
+                if (count < maxCount) {
+                    count++;
+                } else {
+                    bean.check = false;
+                }
+            }
+        }
     }
 
     private void showAll(boolean all) {
@@ -158,8 +229,9 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                trimToLimit();
                 selectFansAdapter.notifyDataSetChanged();
-                showAll(allChecked());
+                showAll(selectionFull());
                 llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
